On a scan result screen the only way to copy is the header copy button, which always copies the whole result text. Someone who wants just the phone number, the password or the address has to copy everything and trim it by hand. Each value on the card should be copyable on its own with a long press, with visible touch feedback, and it should copy what the row shows at that moment. The automatic clipboard copy also runs again every time the view is rebuilt, such as after a rotation. That would overwrite a value the user has just copied. It should happen only once per scan.

Today the base result fragment sets up three header buttons in onCreateView. The copy button builds a ClipData labelled "Data" from getData() and replaces the primary clip. Right after the buttons, the same three-line clipboard sequence runs again when the "pref_copy_to_clipboard" preference is on, which it is by default. The value rows that subclasses append through addContent and addContentWithLabel are plain bold TextViews with no listeners at all. So the only copy unit the screen offers is the whole getData() string. For an SMS that is probably the formatted block of recipient and message, and for a contact it is every field at once.

The auto-copy block's own comment already states the second problem. It runs on every view creation, so the data is copied again whenever the view is rebuilt. As long as nothing else puts text on the clipboard, that is harmless. Once single values can be copied, it becomes a real conflict. A user long-presses the phone number, rotates the device, and the fragment's onCreateView runs again and puts the whole result back over the number. The per-value copy feature and the once-only auto-copy therefore have to arrive together.

For the per-value copy I want a long press on the value view rather than a tap. A tap is what people try for selection, and some subclasses may well make values clickable later. Long press is the platform's usual gesture for copy. I considered setTextIsSelectable on each value. That brings in the whole selection UI, fights with scrolling containers, and on multi-line address values leaves the user dragging handles. A long-press listener that copies the full value in one gesture does what is asked. I also give the value a selectableItemBackground, resolved from the theme through TypedValue, which the file already imports. That way the press shows ripple feedback and the row reads as interactive. The background is only applied when the attribute resolves to a real resource id.

The two addContent overloads currently duplicate the styling code: new TextView, wrap-content params, no single line, 18 dip, #333333, bold. Adding a listener in two copies of that code would be worse. So I move the styling into one private helper that takes the text and a clipboard label, attaches the long-press behaviour and adds the view to the container. The String[] overload joins with "\n" before calling it, exactly as it does now, so the displayed text is unchanged. Both public addContent signatures and both addContentWithLabel signatures stay, and they still return the same TextView. The subclasses that call addContent, addLabel, addContentWithLabel and addButton keep compiling and keep getting what they get today.

The clipboard label is a small detail I want to get right. Unlabelled values use the same "Data" label the copy button already uses, now held in one constant. Values added through addContentWithLabel pass their label text, for example the "To" string for an SMS recipient. A clipboard history or a paste target can then show what the copied text was. The label passed in is the raw label without the colon that addLabel appends.

The long-press handler reads the view's text at the moment of the press instead of capturing the string that was passed in. This matters for ISBNResultFragment. It adds a value showing the loading text and fills in the publisher later, so a captured string would copy the placeholder forever. Reading getText() copies whatever is on screen. If the text is empty, the handler returns false and copies nothing, so an empty row does not wipe the clipboard. While the ISBN lookup is still running, a long press copies the loading text itself. That is what the row shows, and I accept it.

The whole-result copy button and the auto-copy both go through one private copyToClipboard helper. It does exactly what the inline code did: fetch the ClipboardManager from the activity, build plain-text ClipData and set it as the primary clip. The copy button keeps its long toast and the "Data" label. The per-value copy shows the same copied-to-clipboard message with a short toast, because it is a lighter, more frequent action. I reuse the existing string rather than inventing new resources.

For the auto-copy I keep a boolean on the fragment that records whether the one-time decision has been made. I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState. A view rebuilt while the fragment instance survives keeps the field. A fragment recreated after a configuration change or process restore gets it back from the bundle. The key is instance state only, never written to preferences or sent anywhere, so no stored format is touched.

I mark the decision as made even when the preference is off. The preference is read once, when the result first appears. If the user then opens settings, turns auto-copy on and comes back to the same result, nothing is pushed onto the clipboard behind their back. The preference key "pref_copy_to_clipboard" and its default of true stay as they are. A fresh scan creates a fresh fragment through newInstance, so every new result still gets its automatic copy when the preference is on.

As an example, take an SMS result with phone number "555". Under the present lines, the recipient row shows "To:" over "555", and a long press on "555" does nothing. Rotating the device runs the auto-copy again, and the clipboard holds getData(). Under the new lines, a long press on "555" puts "555" on the clipboard with the "To" label and shows the short toast. Rotating afterwards leaves "555" where it is, because the saved flag says the automatic copy already happened.

A second example is a contact with a multi-line address added through the array form. Today the value shows the lines joined by newlines and cannot be copied separately. With the change, the display is identical, and a long press copies the same newline-joined string, so pasting into a maps app or a note keeps the line breaks.

Comments have to follow the behaviour. The file header says getData is the single source of text for sharing and copying. That is now true only of the share button and the whole-result copy, so I reword it and mention that values copy themselves on long press. The auto-copy comment that says it runs on every view creation becomes false, so I replace it with one that explains the once-per-scan rule. The remark about values using darker bold text moves with the styling code into the shared helper.

Callers will notice three things. Value views now carry a selectable background and a long-click listener. addContentWithLabel no longer routes through the public addContent, though the view it builds is styled identically. The automatic copy happens once per scan instead of once per view creation. A subclass that sets its own long-click listener on a returned value view simply replaces mine, which is the expected precedence.

A test should long-press a value row and assert that the primary clip's text equals the row text. It should cover a row whose text changes after creation, which the ISBN page already exercises, and assert that the clip holds the updated text. A second test should show a result with auto-copy on, put other text on the clipboard, recreate the fragment, and assert that the clipboard still holds that text. A third should pin down that an empty value row leaves the clipboard untouched.

@@ -3,8 +3,9 @@
  * barcode's value format and passes the barcode through fragment arguments, and onCreate reads it
  * back. onCreateView inflates the common card with close, share and copy buttons. Subclasses call
  * super.onCreateView first, then use the icon and container fields and the add helpers to append
- * rows and action buttons. getData is the single source of text for sharing and copying, and
- * subclasses override it. The type-to-label helpers and formatLabelsAndValues turn barcode fields
+ * rows and action buttons. Every value row added through the add helpers can be copied on its own
+ * with a long press. getData is the single source of text for sharing and for copying the whole
+ * result, and subclasses override it. The type-to-label helpers and formatLabelsAndValues turn barcode fields
  * into display and share text.
  */
 package com.lorvavex.codescanner.fragments;
@@ -60,6 +61,20 @@
     private long copyButtonLastClickTime = 0;
     private long shareButtonLastClickTime = 0;
     private long closeButtonLastClickTime = 0;
+    /**
+     * Clipboard label for the whole result and for values that have no label of their own.
+     */
+    private static final String CLIP_LABEL_DEFAULT = "Data";
+    /**
+     * Instance state key for autoCopyDone.
+     */
+    private static final String STATE_AUTO_COPY_DONE = "auto_copy_done";
+    /**
+     * Whether the automatic clipboard copy has already been decided for this scan. It is kept in
+     * the saved instance state, so rebuilding the view or recreating the fragment after a rotation
+     * does not copy the whole result again over a single value the user copied in between.
+     */
+    private boolean autoCopyDone = false;
 
     public ResultFragment() {
         // Required empty public constructor
@@ -139,6 +154,15 @@
         if (getArguments() != null) {
             barcode = getArguments().getParcelable("barcode");
         }
+        if (savedInstanceState != null) {
+            autoCopyDone = savedInstanceState.getBoolean(STATE_AUTO_COPY_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COPY_DONE, autoCopyDone);
     }
 
     @Override
@@ -200,24 +224,24 @@
                 }
                 copyButtonLastClickTime = SystemClock.elapsedRealtime();
 
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Data", getData());
                 // Replaces whatever was on the clipboard.
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(CLIP_LABEL_DEFAULT, getData());
 
                 Toast.makeText(getContext(), getString(R.string.msg_data_copied_to_clipboard), Toast.LENGTH_LONG).show();
             }
         });
 
-        // Copy data to clipboard automatically if preference is enabled
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to true, so auto-copy is on until the user turns the preference off.
-        boolean autoCopy = prefs.getBoolean("pref_copy_to_clipboard", true);
-        // Runs on every view creation, so the data is copied again whenever the view is rebuilt.
-        if (autoCopy) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Data", getData());
-            clipboard.setPrimaryClip(clip);
+        // Copy data to clipboard automatically if preference is enabled. The preference is read
+        // once, when the result is first shown; later rebuilds of the view leave the clipboard
+        // alone, so a single value the user copied in between is not overwritten.
+        if (!autoCopyDone) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // Defaults to true, so auto-copy is on until the user turns the preference off.
+            boolean autoCopy = prefs.getBoolean("pref_copy_to_clipboard", true);
+            if (autoCopy) {
+                copyToClipboard(CLIP_LABEL_DEFAULT, getData());
+            }
+            autoCopyDone = true;
         }
 
         return view;
@@ -232,7 +256,8 @@
         TextView content = null;
         if (text != null && !text.isEmpty()) {
             addLabel(container, labelText);
-            content = addContent(container, text);
+            // The label doubles as the clipboard label, so a copied value carries its meaning.
+            content = addValue(container, text, labelText);
         }
         return content;
     }
@@ -245,7 +270,7 @@
         TextView content = null;
         if (text != null && text.length > 0) {
             addLabel(container, labelText);
-            content = addContent(container, text);
+            content = addValue(container, StringHelper.join(text, "\n"), labelText);
         }
         return content;
     }
@@ -263,6 +288,21 @@
     }
 
     protected TextView addContent(ViewGroup container, String text) {
+
+        return addValue(container, text, CLIP_LABEL_DEFAULT);
+    }
+
+    protected TextView addContent(ViewGroup container, String[] text) {
+
+        // The items are shown one per line, and a long press copies them in the same form.
+        return addValue(container, StringHelper.join(text, "\n"), CLIP_LABEL_DEFAULT);
+    }
+
+    /**
+     * Builds a value view, makes it copyable on long press under the given clipboard label and
+     * appends it to the container.
+     */
+    private TextView addValue(ViewGroup container, String text, String clipLabel) {
 
         // Values use darker bold text and may wrap over several lines, which sets them apart from
         // the grey labels.
@@ -273,22 +313,47 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTypeface(null, Typeface.BOLD);
+        makeValueCopyable(view, clipLabel);
         container.addView(view);
         return view;
     }
 
-    protected TextView addContent(ViewGroup container, String[] text) {
-
-        TextView view = new TextView(this.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setSingleLine(false);
-        // The items are shown one per line.
-        view.setText(StringHelper.join(text, "\n"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setTypeface(null, Typeface.BOLD);
-        container.addView(view);
-        return view;
+    /**
+     * Gives the value touch feedback and copies it on long press. The text is read when the press
+     * happens, so values that subclasses fill in later (for example after a lookup) copy what is
+     * shown at that moment. An empty value copies nothing and leaves the clipboard as it is.
+     */
+    private void makeValueCopyable(final TextView view, final String clipLabel) {
+
+        TypedValue background = new TypedValue();
+        if (this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence current = view.getText();
+                if (current == null || current.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(clipLabel, current.toString());
+
+                Toast.makeText(getContext(), getString(R.string.msg_data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the clipboard, replacing whatever was there.
+     */
+    private void copyToClipboard(String clipLabel, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(clipLabel, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     protected Button addButton(ViewGroup container, String text, View.OnClickListener onClickListener) {
